When the player has ended but the final frame was lost, the sink waits a grace period before it forces end of stream. That period is fixed at one second and cannot be changed. Callers whose content or devices need a shorter or longer wait have no way to tune it. Make the grace period adjustable per sink. It should still default to one second and reject invalid values.

In isEnded, the forced end-of-stream path applies only in one case. The sink is ended, frameSemaphore has zero free permits and featureFlags.forceEndOnLostFrame is set. It then takes the time elapsed since endedInstant and passes it to aqzr.g together with EOS_GRACE_PERIOD. EOS_GRACE_PERIOD is a static final constant of one second. Every sink therefore uses the same grace period, and nothing else in this path can be configured. The only way to change the wait is to change the constant, and that affects every instance.

I want a per-instance value that starts at EOS_GRACE_PERIOD and that callers can change through a public setter. I am keeping the static constant, because it is package-visible and other code may refer to it. It becomes the default rather than the value in use. The check in isEnded then reads the instance value and passes it to aqzr.g in the same argument position. Nothing else about the check changes. I considered reading the value from PlayerConfig or the Timeline flags object, since those already carry related knobs such as forceEndOnLostFrame. Both types live outside this class, though, and changing a settings shape that other code builds and may persist is more than this needs. A setter on the sink keeps the option local to the one class that uses it.

isEnded is probably polled from a thread other than the one that configures the sink, so the new field is volatile. That lets a change become visible without taking the segments lock, which guards something unrelated. The setter rejects null with a NullPointerException("Null gracePeriod"), matching the explicit null checks in createVideoFrame. It rejects a negative duration with an IllegalArgumentException, because a negative grace period has no sensible meaning. A zero duration is allowed, for callers who want the elapsed-time condition to be as permissive as aqzr.g allows. The comment above EOS_GRACE_PERIOD says isEnded compares that constant with the elapsed time. That would no longer be accurate, so it now describes the constant as the default. The comment inside isEnded about the grace period also names the configured value.

Take a sink that is ended, has zero permits and has forceEndOnLostFrame set. Today aqzr.g receives a one-second duration and the elapsed time. With no setter call, it still receives one second, so existing callers see no difference. After setEosGracePeriod(Duration.ofMillis(250)), the same call receives 250 ms instead. When forceEndOnLostFrame is off, or the permit count is not zero, the new value is never read, and isEnded returns exactly what it returns today.

A test should cover four things. A fresh sink passes one second to the grace check. A sink configured with a shorter period forces end of stream sooner under the same elapsed time. Null and negative arguments throw. With forceEndOnLostFrame disabled, the setter has no effect.

@@ -102,10 +102,33 @@
   public Runnable endedCallback;
 
   /**
-   * isEnded compares this with the time since endedInstant before letting a lost final frame force
-   * end of stream.
+   * Default for the grace period that isEnded compares with the time since endedInstant before
+   * letting a lost final frame force end of stream.
    */
   static final Duration EOS_GRACE_PERIOD = Duration.ofSeconds(1);
+
+  /**
+   * Grace period currently used by isEnded. Starts at EOS_GRACE_PERIOD and can be changed through
+   * {@link #setEosGracePeriod}. Volatile because isEnded may be called from a different thread than
+   * the one that configures the sink.
+   */
+  private volatile Duration eosGracePeriod = EOS_GRACE_PERIOD;
+
+  /**
+   * Sets how long isEnded waits after the ended state before forcing end of stream when the final
+   * frame was lost. Only takes effect when forceEndOnLostFrame is set.
+   *
+   * @param gracePeriod The grace period; must not be negative.
+   */
+  public void setEosGracePeriod(Duration gracePeriod) {
+    if (gracePeriod == null) {
+      throw new NullPointerException("Null gracePeriod");
+    }
+    if (gracePeriod.isNegative()) {
+      throw new IllegalArgumentException("Negative gracePeriod: " + gracePeriod);
+    }
+    this.eosGracePeriod = gracePeriod;
+  }
 
   public long lastFrameTimeUs = -1L;
 
@@ -712,12 +735,13 @@
         return false;
       }
       // With zero permits, end of stream is forced only when endedInstant is set and aqzr.g holds
-      // for the grace period and the elapsed time. A warning is logged in that case.
+      // for the configured grace period (eosGracePeriod) and the elapsed time. A warning is logged
+      // in that case.
       if (frameSemaphoreLocal.availablePermits() <= 0) {
         Instant endedInstantLocal = endedInstant;
         if (endedInstantLocal != null) {
           Duration duration = Duration.between(endedInstantLocal, Instant.now());
-          if (aqzr.g(EOS_GRACE_PERIOD, duration)) {
+          if (aqzr.g(eosGracePeriod, duration)) {
             LogMessage logMessage = new LogMessage(LOGGER, LogLevel.WARNING);
             logMessage.withCallerInfo();
             logMessage.log(
